The mapping from mediation ad source id to platform code is fixed in a long if/else chain. A source id that is not in that chain is reported everywhere as unknown (-1): paid events carry -1 and rewards go to the generic listener call. Supporting a new or changed mediation source therefore needs a new app release.

I want the app to be able to add ad source ids at runtime, for example from a server configuration, and later remove them. The built-in ids must keep their current codes and must not be overridable. All existing callers should keep working unchanged.

Today `platformCode` is a chain of exact string comparisons. Each branch pairs one or two ad source ids with a platform code. One code, 13, is split over two separate branches. Anything that matches no branch falls through to `return -1`. That return value is the common key for the whole package. `buildAdValue` puts it into every `AdPaidInfo`. `reportReward` checks `platformCode > -1` to choose between `onAdStatus(amount, platformCode)` and `onAdPrepared(amount)`. The listeners in the package do the same lookup for shows and clicks. So the chain decides which code every event carries, and it can only be extended by changing code.

That is the gap. Mediation setups change on the server side more often than the app ships. A new ad source added there is treated as unknown until a release catches up. Its revenue is attributed to -1 and its rewards take the generic path. The helper's own job is this mapping, so it is the right place to make the mapping extensible.

I want the lookup to be table driven. The known ids go into a built-in map filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`. A small `putSources` helper takes a code and a varargs list of ids. This also removes the awkward duplicate 13 branch: all three ids for 13 sit on one line. Next to the built-in map sits a second map for runtime registrations. It is a `ConcurrentHashMap`, because ad listeners probably read it from callback threads while a configuration update writes it from elsewhere.

I considered a single mutable map seeded with the built-in ids. I chose two maps instead. Keeping them apart makes the precedence rule simple to state and to enforce. The built-in map is consulted first and can never be changed, so a registration cannot move a built-in id to another platform or remove it. The second map is the only thing `unregisterAdSource` and `clearRegisteredAdSources` touch. Clearing therefore always returns the helper to exactly today's behaviour.

For the public surface I add `registerAdSource(id, platformCode)`, which returns a boolean. It refuses null or empty ids, negative codes and built-in ids, and changes nothing in those cases. The negative-code rule matters because -1 is the "unknown" sentinel. `reportReward` uses `> -1`, and other callers compare against -1. A registered code of -1 would look unknown to everyone. A code of -2 would look unknown to a `> -1` check and known to a `!= -1` check. Rejecting every negative code keeps callers consistent. Registering an id that is already registered replaces its code, which is what a configuration refresh needs.

Because a server configuration usually arrives as a batch, `registerAdSources(Map<String, Integer>)` applies `registerAdSource` to each entry and returns how many it accepted. It skips a null map and null codes rather than throwing. `unregisterAdSource` removes one runtime entry and reports whether there was one. `isKnownAdSource` is a readable wrapper for `platformCode(id) > -1`.

The new `platformCode` first returns -1 for a null id. This guard is not new behaviour: the old chain also gave -1 for null, because each branch calls `"...".equals(id)`. The guard is needed now because `ConcurrentHashMap.get(null)` throws `NullPointerException`. Without it, a null `adSourceId` from a listener would start crashing. After the guard, the method looks in the built-in map, then the registered map, and unboxes the result or returns -1.

Matching stays exact. An id with surrounding whitespace still yields -1, as the existing comment says. I do not trim registered ids either. An id registered with whitespace is stored and matched as given, the same rule the built-in ids follow. Trimming in one place and not the other would be a source of confusing mismatches.

Take the id "7681903010231960328". Today it hits the first 13 branch and returns 13. Afterwards it is found in the built-in map and returns 13. Now take an id such as "5555" that is in no branch. Today `platformCode("5555")` is -1, so `reportReward(adapter, "5555", 10)` calls `onAdPrepared(10)`, and `buildAdValue` stores -1. After `registerAdSource("5555", 15)` returns true, `platformCode("5555")` is 15. The same reward call then goes to `onAdStatus(10, 15)`, and the paid info carries 15. After `unregisterAdSource("5555")`, it is -1 again.

`registerAdSource("3525379893916449117", 9)` returns false, and `platformCode` for that id stays 6. `registerAdSource("x", -1)` and `registerAdSource("", 3)` both return false and leave the maps alone. `registerAdSources` with `{"a": 3, "b": null, "": 4}` accepts only "a" and returns 1.

Every built-in id is distinct, so turning the ordered chain into a map cannot change any result. Branch order only mattered if an id appeared in two branches, and none does. Existing callers pass a string and get an int as before. They see a different result only for ids that someone has registered, and that difference is the point of the feature. `buildAdValue`, `reportReward` and the listeners need no change in logic because they all go through `platformCode`. Their comments, though, describe "unknown" sources in terms of the fixed list. I am updating the `buildAdValue` and `reportReward` descriptions and the file header to say that known means built in or registered.

The new imports are `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`, all from the standard library. `TextUtils` is already imported and used in `buildRequest`, so the empty-id check uses it in the same way.

A test should pin down several things. Every one of the fifteen built-in ids must map to the same code as before, including all three ids for 13. Null, empty and whitespace-padded ids must give -1. A registered id must be found, and its code must be replaceable by registering it again. Built-in ids must be unregisterable in neither sense: `registerAdSource` returns false and `unregisterAdSource` returns false. Negative codes must be rejected. `registerAdSources` must count only accepted entries. `clearRegisteredAdSources` must leave only the built-in ids. Since the registry is static, each test should clear it in setup so tests do not leak into one another.

@@ -3,7 +3,9 @@
  * platform code and turn an AdMob AdValue into an AdPaidInfo. They also build AdRequest builders
  * with network extras, decide whether a floor price is reported, read the loaded ad source from a
  * response and send rewards to an adapter's listener. The platform code is the common key: callers
- * compare it against -1 to choose between a platform-specific call and the generic one.
+ * compare it against -1 to choose between a platform-specific call and the generic one. The
+ * built-in ad source ids are fixed; further ids can be registered at runtime, for example from a
+ * server configuration, so that a new mediation source needs no new release.
  */
 package app.ads;
 
@@ -21,12 +23,46 @@
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ads.param.AdPaidInfo;
 
 public final class AdHelper {
     public static String adTag;
+
+    /**
+     * Ad source ids known at build time. These always win over runtime registrations, so a
+     * registration can neither move a built-in id to another platform nor remove it.
+     */
+    private static final Map<String, Integer> BUILT_IN_SOURCES;
+
+    /**
+     * Ad source ids added at runtime through registerAdSource. Listener threads read it while a
+     * configuration update may write it, hence the concurrent map.
+     */
+    private static final Map<String, Integer> REGISTERED_SOURCES = new ConcurrentHashMap<>();
+
+    static {
+        Map<String, Integer> sources = new HashMap<>();
+        putSources(sources, 11, "11198165126854996598", "10568273599589928883");
+        putSources(sources, 6, "3525379893916449117", "4069896914521993236");
+        putSources(sources, 9, "1063618907739174004", "1328079684332308356");
+        putSources(sources, 14, "1357746574408896200", "6250601289653372374");
+        putSources(sources, 12, "1953547073528090325", "4692500501762622185");
+        putSources(sources, 13, "7681903010231960328", "6325663098072678541", "8468954295581492586");
+        putSources(sources, 10, "4970775877303683148", "7069338991535737586");
+        BUILT_IN_SOURCES = Collections.unmodifiableMap(sources);
+    }
+
+    private static void putSources(Map<String, Integer> target, int platformCode, String... ids) {
+        for (String id : ids) {
+            target.put(id, platformCode);
+        }
+    }
 
     /**
      * Hashes the bytes of input in the platform default charset and returns 32 lowercase hex
@@ -57,35 +93,84 @@
     }
 
     /**
-     * Maps a mediation ad source id to its platform code, or -1 if unknown.
+     * Maps a mediation ad source id to its platform code, or -1 if unknown. Built-in ids are
+     * looked up first, then ids registered at runtime.
      */
     public static int platformCode(String id) {
-        // Each branch compares exact strings, so a null id or one with extra whitespace falls
-        // through to -1. Two separate branches both yield 13.
-        if ("11198165126854996598".equals(id) || "10568273599589928883".equals(id)) {
-            return 11;
-        } else if ("3525379893916449117".equals(id) || "4069896914521993236".equals(id)) {
-            return 6;
-        } else if ("1063618907739174004".equals(id) || "1328079684332308356".equals(id)) {
-            return 9;
-        } else if ("1357746574408896200".equals(id) || "6250601289653372374".equals(id)) {
-            return 14;
-        } else if ("1953547073528090325".equals(id) || "4692500501762622185".equals(id)) {
-            return 12;
-        } else if ("7681903010231960328".equals(id)) {
-            return 13;
-        } else if ("6325663098072678541".equals(id) || "8468954295581492586".equals(id)) {
-            return 13;
-        } else if ("4970775877303683148".equals(id) || "7069338991535737586".equals(id)) {
-            return 10;
-        }
-        return -1;
+        // Lookups compare exact strings, so a null id or one with extra whitespace yields -1.
+        // The null check also keeps the concurrent map from throwing on a null key.
+        if (id == null) {
+            return -1;
+        }
+        Integer code = BUILT_IN_SOURCES.get(id);
+        if (code == null) {
+            code = REGISTERED_SOURCES.get(id);
+        }
+        return code != null ? code : -1;
+    }
+
+    /**
+     * Registers an extra ad source id for the given platform code, or replaces the code of an id
+     * registered before. Returns false, and changes nothing, when the id is null or empty, the
+     * code is negative, or the id is built in.
+     */
+    public static boolean registerAdSource(String id, int platformCode) {
+        // Negative codes are refused because -1 means unknown to every caller, and other negative
+        // values would be read differently by checks against -1 and checks for > -1.
+        if (TextUtils.isEmpty(id) || platformCode < 0 || BUILT_IN_SOURCES.containsKey(id)) {
+            return false;
+        }
+        REGISTERED_SOURCES.put(id, platformCode);
+        return true;
+    }
+
+    /**
+     * Registers every entry of sources as registerAdSource would and returns how many were
+     * accepted. A null map and entries with a null code are skipped.
+     */
+    public static int registerAdSources(Map<String, Integer> sources) {
+        if (sources == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (Map.Entry<String, Integer> entry : sources.entrySet()) {
+            Integer code = entry.getValue();
+            if (code != null && registerAdSource(entry.getKey(), code)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes a runtime registration. Built-in ids cannot be removed; for them, and for ids never
+     * registered, this returns false.
+     */
+    public static boolean unregisterAdSource(String id) {
+        if (id == null) {
+            return false;
+        }
+        return REGISTERED_SOURCES.remove(id) != null;
+    }
+
+    /**
+     * Drops every runtime registration, leaving only the built-in ids.
+     */
+    public static void clearRegisteredAdSources() {
+        REGISTERED_SOURCES.clear();
+    }
+
+    /**
+     * Whether id maps to a platform code, built in or registered.
+     */
+    public static boolean isKnownAdSource(String id) {
+        return platformCode(id) > -1;
     }
 
     /**
      * The result holds the scaled value, the currency code as given, a mapped precision, the name
      * OptAdPlatform gives for 4 and the platform code of adSourceId, which is -1 when the source
-     * is unknown.
+     * is neither built in nor registered.
      */
     public static AdPaidInfo buildAdValue(int type, AdValue adValue, String adSourceId) {
         int platformCode = AdHelper.platformCode(adSourceId);
@@ -190,7 +275,8 @@
     }
 
     /**
-     * Passes a reward on: with the platform code of a known ad source, else the amount alone.
+     * Passes a reward on: with the platform code of a built-in or registered ad source, else the
+     * amount alone.
      * Without a listener the reward is dropped.
      */
     public static void reportReward(BaseAdapter<?> adapter, String adSourceId, int amount) {
